When a scanned QR code is not a web address, such as a plain number or a phone code, the screen returns to the tools list and the user never learns what was read. Non-web scan results should be shown to the user rather than dropped silently.

Today `onActivityResult` takes the "qr_code" extra from a `RESULT_OK` scan and passes it to `isWebUrl`. Only when that accepts the value does it build an intent for `WatsonsWebviewActivity`. Any other value reaches a bare `return`, and the comment there says so: plain numbers and tel: codes end without any message. From the user's side the scan seems to have failed, even though the scanner read the code correctly.

The simplest fix that fits this screen is to show the scanned text in an `AlertDialog` with the "QR CODE" title the web view path already uses, and a plain OK button built from `android.R.string.ok`. I prefer a dialog to a Toast because scanned text can be long and the user should be able to read it at their own pace. I am not trying to act on each scheme, for example by opening a dialer for tel: values. That would be a larger feature, and it would start launching other apps from content the user has not checked. The web path is left exactly as it is.

For edge cases, a missing "qr_code" extra gives a null `qrCode`, and an empty string also fails `isWebUrl`, because `Uri.parse("")` has no scheme. Neither has anything worth showing, so both keep the silent return. The dialog is built on `WatsonsUygulamalarActivity.this`, which is the activity context a dialog needs, not the application context the scan intent uses. The only other change is the `android.app.AlertDialog` import, and the comment above the check has to describe the new behaviour. A test should check three things: a non-web value brings up a dialog whose message is that value, null or empty values show nothing, and http/https values still open the web view.

Here is how example inputs behave. A scan of "12345" gives a null scheme, so today nothing happens; with the change, a dialog titled "QR CODE" shows "12345". A scan of "tel:5551234" gives scheme "tel", so today nothing happens; with the change, the dialog shows "tel:5551234". A scan of "https://example.org" still opens `WatsonsWebviewActivity` with "url" set to that value and "header" set to "QR CODE".

@@ -7,6 +7,7 @@
  */
 package com.pelritec.watsons.activities.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -139,9 +140,17 @@
             // Handle successful scan
             bundle = data.getExtras();
             String qrCode = bundle.getString("qr_code");
-            // Values that are not web addresses, such as a plain number or a tel: code, end here
+            // Values that are not web addresses, such as a plain number or a tel: code, are shown
+            // in a dialog so the user can read what was scanned. Null or empty values end here
             // without any message.
             if (!isWebUrl(qrCode)) {
+                if (qrCode != null && qrCode.length() > 0) {
+                    new AlertDialog.Builder(WatsonsUygulamalarActivity.this)
+                            .setTitle("QR CODE")
+                            .setMessage(qrCode)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 return;
             }
             bundle.putString("url", qrCode);
